When two keywords are added in quick succession, their background saves can finish in either order, so an older list can end up on disk and the newest keyword is lost after a restart. The saved keyword file should never go back to an older list once a newer one has been written. Each keyword that is safely stored should still announce itself through checkedEvent.

addKeyword appends to the live list, takes a copy and hands that copy to ThreadUtils.runBackground, which ends up in saveCheckedList. The copy keeps each save internally consistent, but nothing relates one save to another. Every save replaces the same config/artwork_checked_v2.json with a whole list, so the file holds whatever the last writer to finish put there, which is not necessarily the last keyword added. Whether runBackground uses several threads still has to be checked, but saveCheckedList itself does nothing to rely on order, and two writes to one path could also overlap.

Take a live list of [a], with "b" and then "c" added. The snapshots are [a, b] and [a, b, c]. If the second save finishes first, the present code then writes ["a","b"] over ["a","b","c"] and fires checkedEvent both times, so memory and file disagree without any sign of it. With numbered snapshots, [a, b] is revision 1 and [a, b, c] is revision 2. Once revision 2 is stored, revision 1 finds savedRevision at 2, leaves the file alone, and the file keeps all three. In the normal order, 1 is written and then 2, exactly as now.

A lock around the write alone would stop overlapping writes but not a late, stale one, so the order has to travel with the snapshot. I number it in addKeyword, next to the copy, because that is where the true order is known. Serializing the live list inside the background task would avoid stale data, but it would bring back the hazard the copy exists to prevent. The counter needs no lock as long as addKeyword stays on the UI thread, which its existing comment and the unsynchronized append already assume. The UI thread also never waits on file work, since only the background save takes the lock.

I compare against the last revision that was actually written, not the last one requested. If revision 2 fails to write, savedRevision stays at 0 and revision 1 may still be stored, so a failed newer save does not throw away an older one that could succeed. A failed write still returns quietly with no event. A skipped save does fire checkedEvent: a later list is already on disk, and today that save would have announced itself too. ArtworkGroupAdapter refreshes its hot tag from that event, so I keep the number of announcements as it is. The event is posted outside the lock, as it has nothing to protect.

A test should hold back the first background task, run the second, then release the first, and check that the file contains all three keywords and that checkedEvent fires twice. A second case should make the newer write fail and confirm that the older list is still stored, with one event. The path and the JSON shape stay the same, so files already saved keep working.

@@ -125,14 +125,33 @@
     }
 
     /**
-     * Runs on the background thread started by addKeyword. If the write fails it returns quietly
-     * and no event fires. On success it hops to the UI thread, because LiveData.setValue must be
-     * called on the main thread.
-     */
-    private void saveCheckedList(List<String> keywordList) {
+     * Held while the keyword file is written, so saves never overlap. Guards savedRevision.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Number of the newest keyword snapshot. Touched only by addKeyword, on the UI thread.
+     */
+    private long lastRevision;
+    /**
+     * Number of the newest snapshot that reached the file, or 0 before the first save.
+     */
+    private long savedRevision;
+
+    /**
+     * Runs on the background thread started by addKeyword. A snapshot older than the one on file is
+     * not written, since saves may run out of order. If the write fails it returns quietly and no
+     * event fires. Otherwise it hops to the UI thread, because LiveData.setValue must be called on
+     * the main thread.
+     */
+    private void saveCheckedList(List<String> keywordList, long revision) {
         String path = AppContext.context.getFilesDir().toString() + File.separator + "config/artwork_checked_v2.json";
-        if (!FileUtils.writeStringToFile(JsonUtils.toJson(keywordList), path)) {
-            return;
+        synchronized (saveLock) {
+            if (revision > savedRevision) {
+                if (!FileUtils.writeStringToFile(JsonUtils.toJson(keywordList), path)) {
+                    return;
+                }
+                savedRevision = revision;
+            }
         }
         ThreadUtils.runOnUiThread(this::notifyChecked);
     }
@@ -154,7 +173,10 @@
         // Copied so the background write serializes a fixed list even if the UI thread adds more
         // keywords before the write runs.
         final List<String> snapshot = new ArrayList<>(keywordList);
-        ThreadUtils.runBackground(() -> saveCheckedList(snapshot));
+        // Numbered here, where the order of additions is known, so a late save cannot replace a
+        // newer one.
+        final long revision = ++lastRevision;
+        ThreadUtils.runBackground(() -> saveCheckedList(snapshot, revision));
     }
 
     /**
